The school experience box shows a counter out of 300 and turns the number red above that, but nothing else tells the user what is wrong, and finishing still sends the overlong text. The red number looks like a limit that isn't one. Please make the limit mean something: above 300 the counter should also say how many characters are too many, and finishing should stop with a message saying the same, including for existing entries that are already too long. Typed text must never be cut. Count the text as it is saved, without surrounding whitespace.

The counter under the experience box is the only place where the 300-character limit exists. When the text changes, afterTextChanged compares s.length() with 300 and shows either a plain count or the same count in red. The comment there says outright that longer text is not cut. A red number is a hint at best: it doesn't say what the user should do, or how far they have to go.

The second half of the problem is in validateForm. It tests a single thing, whether the degree label is empty, and if it isn't, it copies the trimmed experience text into education and reports no error. So the screen warns about a limit and then ignores its own warning. Whether the server cuts, rejects or stores a longer text is something I would have to check, but in each case the form should settle the matter while the user still has the text in front of them.

There is also a smaller mismatch. The counter measures the raw content of the box, while validateForm passes on the trimmed content. Today that only makes the number slightly off, but once finishing depends on the length, two measures would be a real nuisance: a text could be red and yet accepted. I want one definition of length, and it should be the length of what is actually saved. So a small method measures the trimmed text, and both the counter and the check use it.

Take 312 characters with no whitespace at the ends and the degree filled in. At present the counter reads 312/300 with the 312 in red, and validateForm returns false, so all 312 characters go into education. With the new lines the counter reads 超出12字 312/300, with everything before the slash in red. Finishing shows 在校经历最多300字，已超出12字, puts the focus in the box and returns true, and education keeps the experience text it had.

Now take exactly 300 characters followed by a line break. At present the counter shows a red 301/300, although the text handed over has only 300 characters. With the new lines it shows 300/300 in the normal colour, and finishing accepts it. The visible side effect is that a trailing space no longer moves the counter until another character follows it, and a box holding only spaces reads 0/300. That is a fair price for a number that matches the saved text.

The obvious alternative is a length filter on the box, so that the text can never pass 300. I don't want that. A pasted paragraph would lose its tail without a word, and filters also apply to text set from code, so an older entry that is already too long could be shortened just by being opened. Letting the user write past the limit and then say which part to drop is kinder, and it keeps the present behaviour of never cutting. Merely rewording the counter would be the other cheap option, but then finishing would still contradict it.

Within validateForm the degree check stays first with its message unchanged, and the length check comes second. If both are wrong, the user sees the degree message, fixes it, and meets the length message on the next attempt. One toast at a time is easier to read than two queued together. Returning early in each failing case also reads more plainly than the present flag that is combined with itself, and the meaning of the result stays as it is: true for an error, false when the form may be sent. The copy into education still happens only on success.

An existing entry with more than 300 characters can now not be saved until it is shortened, even if the user came only to change something else. That follows from taking the limit seriously, and the message gives the exact excess, so I accept it. ActivityEditJianLi starts this screen both through openActivityForResult and through a plain Intent, and neither needs to change, since nothing about how the screen is opened is touched.

The number 300 would now be needed by the counter, the check and the message, so it becomes a single constant, and both strings are built from it. The class comment should also say what finishing checks, because "checks the form" no longer tells enough. Two things deserve a look on a device: the counter text grows by several characters when over the limit, so the view has to have room for it, and the wording 在校经历 should probably match the label beside the box.

A test should pin the boundary: 300 characters pass with a plain counter, 301 are refused with an excess of 1 in both places, and 300 plus surrounding whitespace pass. It should also check that a refused finish leaves the box content whole and the experience text in education untouched, and that an empty degree still gives its own message even when the text is too long.

@@ -3,9 +3,9 @@
  * and any other id asks the presenter to load it, with the answer arriving on the handler. College
  * and major are typed in WriteForLimitActivity and read back in onActivityResult. Degree comes
  * from a wheel dialog and the date range from a year picker; each writes straight into the shared
- * education object. Finish checks the form and sends a field map to the presenter to create or
- * update. Delete asks for confirmation first, and every save, update or delete reply closes the
- * screen with RESULT_OK.
+ * education object. Finish checks that a degree is set and that the experience text is within its
+ * limit, then sends a field map to the presenter to create or update. Delete asks for confirmation
+ * first, and every save, update or delete reply closes the screen with RESULT_OK.
  */
 package com.norbero.wmq.activity.other;
 
@@ -43,6 +43,11 @@
 
     private EditText experienceEdit;
     private TextView experienceCountText;
+    /**
+     * Most characters the experience text may have, not counting surrounding whitespace; used by
+     * the counter and by the check on finishing.
+     */
+    private static final int EXPERIENCE_LIMIT = 300;
 
     private View deleteView;
 
@@ -153,13 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter against a 300-character limit, turning the number red above it; longer
-                // text is not cut.
-                if (s.length() <= 300) {
-                    experienceCountText.setText(Html.fromHtml(s.length() + "/300"));
-                } else {
-                    experienceCountText.setText(Html.fromHtml("<font color='red'>" + s.length() + "</font>" + "/300"));
-                }
+                updateExperienceCount();
             }
         });
 
@@ -178,6 +177,27 @@
         setViewText(timeText, StringUtil.formatDateRange(
                 education.getBegDate(), education.getEndDate()));
         setViewText(experienceEdit, education.getSchoolExp());
+    }
+
+    /**
+     * Length of the experience text as it is saved, without surrounding whitespace.
+     */
+    private int experienceLength() {
+        return experienceEdit.getText().toString().trim().length();
+    }
+
+    /**
+     * Shows the length against the limit. Above the limit the count turns red and is preceded by
+     * the number of characters to remove; the text itself is never cut.
+     */
+    private void updateExperienceCount() {
+        int length = experienceLength();
+        int over = length - EXPERIENCE_LIMIT;
+        if (over <= 0) {
+            experienceCountText.setText(length + "/" + EXPERIENCE_LIMIT);
+        } else {
+            experienceCountText.setText(Html.fromHtml("<font color='red'>超出" + over + "字 " + length + "</font>/" + EXPERIENCE_LIMIT));
+        }
     }
 
     /**
@@ -281,17 +301,23 @@
     }
 
     /**
-     * Only the degree is required; on success the trimmed experience text is also copied into
+     * Returns true when there is an error. Only the degree is required, and the experience text
+     * must not exceed EXPERIENCE_LIMIT; on success the trimmed experience text is also copied into
      * education, so it must run before the map is built.
      */
     private boolean validateForm() {
-        boolean validateError = false;
-        validateError = isEmpty(educationText.getText().toString().trim()) || validateError;
-        if (validateError)
+        if (isEmpty(educationText.getText().toString().trim())) {
             ToastUtil.show(context, "学历项不能为空");
-        else
-            education.setSchoolExp(nullToEmpty(experienceEdit.getText().toString().trim()));
-        return validateError;
+            return true;
+        }
+        int over = experienceLength() - EXPERIENCE_LIMIT;
+        if (over > 0) {
+            ToastUtil.show(context, "在校经历最多" + EXPERIENCE_LIMIT + "字，已超出" + over + "字");
+            experienceEdit.requestFocus();
+            return true;
+        }
+        education.setSchoolExp(nullToEmpty(experienceEdit.getText().toString().trim()));
+        return false;
     }
 
     @Override
